Opening the CTS logout screen builds its register-method, admin info, connect, confirm and logout objects, plus an `AuthApiProvider`, every time `provideViewModel` runs. This happens even when `createViewModel` can hand back a view model that already exists, for example after the fragment is recreated. Those fresh objects are then thrown away unused.

Build them only when a new `CtsLogoutViewModel` is really being constructed. The `provideViewModel` signature, the objects that the view model receives, the single `AuthApiProvider` shared by confirm and logout, and the moment of the router lookup must all stay as they are.

`provideViewModel` does all its wiring before it reaches `createViewModel`. It looks up the local router, then constructs a `CtsRegisterMethodInteractor`, an `AdminInfoManager`, a `CtsConnectInteractor`, an `AuthApiProvider`, a `ConfirmInteractor` and a `CtsLogoutInteractor`. Only the last step, the `CtsLogoutViewModel` constructor call, sits inside the lambda that is handed to `fragment.createViewModel`. The lambda therefore defers one constructor, while the six objects it depends on are already built.

That matters because taking a lambda only makes sense if the lambda is sometimes not called. `createViewModel` is probably a thin layer over the platform's `ViewModelProvider`, which returns the stored instance when the fragment is recreated and calls the factory only when there is none. I still have to confirm this in the extension itself. If it holds, the eager part of the method is wasted on every recreation.

`FragmentScope` does not help here. It makes the provider run once per component, but the component builder is given `CtsLogoutFragmentModule(fragment)`, so a recreated fragment probably gets a new component and a new module. The scope prevents repeated construction within one component, whereas the view model can outlive that component.

Two openings make the difference concrete. On the first one no view model exists. The present code builds the six objects, the lambda runs once, and the view model receives the connect and logout interactors. Under the new code the lambda runs first and builds the same six objects with the same arguments, so the result is equivalent.

Now suppose the fragment is recreated while its view model is retained. The present code builds six more objects, the lambda is not called, and all six are dropped, which makes twelve constructed and six used over the two rounds. Under the new code the second round builds none of them, so the total is six constructed and six used. The view model returned is the retained one in both versions.

The cost of the extra objects may be small, but the discarded copies are not obviously harmless. `AdminInfoManager` takes `userStateProvider` and `adAuthenticator`, and the other interactors also receive objects shared through the deps. If any of those constructors registers itself with a shared object or starts work, each recreation would leave a stray participant behind. Whether one does so still has to be checked, but building nothing removes the question.

The simplest fix would be to move the whole body into the lambda. I decide against that because it buries roughly forty lines of construction one level deeper and makes the provider harder to read. Two private functions, `createConnectInteractor` and `createLogoutInteractor`, suit the code better, because the wiring already falls into those two groups. The lambda then contains two calls and the view model constructor.

Another option is to turn each interactor into its own `@Provides` method and inject `Provider` or `Lazy` wrappers. That would change the parameters of `provideViewModel`, and the Dagger factory generated for it mirrors those parameters, starting with `Provider<UserStateProvider>`. It would also put objects into the graph that only this view model needs. Private functions without annotations are ignored by Dagger, so the signature and the graph stay as they are.

I keep the router lookup outside the lambda. It is a call on the fragment rather than construction of a new dependency graph, and it can presumably fail when the fragment has no suitable parent. Moving it would hide that failure in the recreation case, which changes when a wiring mistake shows up. The lambda still captures the resulting `router` and passes it in the same constructor position.

Sharing of the `AuthApiProvider` needs care when the code is split. `ConfirmInteractor` and `CtsLogoutInteractor` must receive the same instance, so both are built inside `createLogoutInteractor`, with the provider as a local value there. A separate function for the confirm interactor would have to take that instance as a parameter and would gain nothing. The shared `adAuthenticator`, `userStateManager` and `userStateProvider` are passed into both functions from the provider's own parameters, so they remain the same objects as before.

One side effect is that the lambda now calls member functions, so it may capture the module and, through it, the fragment. This is fine as long as `createViewModel` drops the lambda once it returns, which is the normal lifetime of a view model factory, but I want to verify it along with the reuse behaviour. The view model itself receives only the arguments of its constructor, and neither the module nor the fragment is among them. The descriptions at the top of the file and above the provider also need correcting, since they say or imply that the whole graph is built on every run.

A test should pin the deferral and the wiring separately. For the deferral, it can create two modules over fragments that share one view model store, call `provideViewModel` on each, and check that both calls return the same view model and that the interactor constructors run only in the first round. For the wiring, a first call should still yield a working `CtsLogoutViewModel`, with one `AuthApiProvider` reaching both the confirm and the logout interactor. A fragment without a local router should fail at the lookup in either round, because that call stays outside the lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds the CTS logout screen's view model by wiring domain interactors by hand from objects
  * supplied through FeatureAuthCtsLogoutDeps. The single provider method first looks up the local
- * router. It then builds a register-method interactor and an admin info manager that feed the
- * connect interactor. Next it creates one AuthApiProvider shared by the confirm and logout
- * interactors, and finally passes everything to CtsLogoutViewModel. The same AdAuthenticator,
+ * router. Everything else waits until createViewModel asks for a new view model. Then a
+ * register-method interactor and an admin info manager are built to feed the connect interactor,
+ * one AuthApiProvider is created and shared by the confirm and logout interactors, and everything
+ * is passed to CtsLogoutViewModel. The same AdAuthenticator,
  * UserStateManager and UserStateProvider instances reach several interactors, so those interactors
  * share whatever state these objects hold.
  */
@@ -44,8 +45,9 @@
 class CtsLogoutFragmentModule(private val fragment: CtsLogoutFragment) {
 
     /**
-     * Because of FragmentScope, this whole graph is built once per component and the same view
-     * model is returned on repeated requests. Every parameter here must be exposed by
+     * Because of FragmentScope, this method runs once per component and the same view model is
+     * returned on repeated requests. The interactors are built only if createViewModel calls its
+     * lambda to get a new view model. Every parameter here must be exposed by
      * FeatureAuthCtsLogoutDeps.
      */
     @Provides
@@ -68,17 +70,74 @@
         // The router comes from the fragment's local router provider rather than from the deps, so
         // the view model navigates with a router tied to this fragment.
         val router = fragment.findLocalRouterProvider().provideLocalRouter()
+        // The interactors are built inside the lambda, so none of them is created when
+        // createViewModel returns a view model that already exists.
+        return fragment.createViewModel {
+            val connectInteractor = createConnectInteractor(
+                localeProvider,
+                userStateManager,
+                userStateProvider,
+                adAuthenticator,
+                retrofitErrorHelper,
+                preferencesHelper
+            )
+            val logoutInteractor = createLogoutInteractor(
+                userStateProvider,
+                userStateManager,
+                userTokenProvider,
+                tokensStore,
+                gson,
+                interceptorProvider,
+                retrofitErrorHelper,
+                envelopeParser,
+                adAuthenticator,
+                clearUserInteractor
+            )
+            CtsLogoutViewModel(
+                userStateProvider,
+                userAuthRouter,
+                envelopeParser,
+                router,
+                connectInteractor,
+                logoutInteractor,
+                clearUserInteractor
+            )
+        }
+    }
+
+    private fun createConnectInteractor(
+        localeProvider: LocaleProvider,
+        userStateManager: UserStateManager,
+        userStateProvider: UserStateProvider,
+        adAuthenticator: AdAuthenticator,
+        retrofitErrorHelper: RetrofitErrorHelper,
+        preferencesHelper: PreferencesHelper
+    ) : CtsConnectInteractor {
         // Both objects must exist before CtsConnectInteractor, which takes them as constructor
         // arguments.
         val registerMethodInteractor = CtsRegisterMethodInteractor(adAuthenticator, retrofitErrorHelper)
         val adminInfoManager = AdminInfoManager(preferencesHelper, userStateProvider, adAuthenticator)
-        val connectInteractor = CtsConnectInteractor(
+        return CtsConnectInteractor(
             localeProvider,
             userStateManager,
             adAuthenticator,
             registerMethodInteractor,
             adminInfoManager
         )
+    }
+
+    private fun createLogoutInteractor(
+        userStateProvider: UserStateProvider,
+        userStateManager: UserStateManager,
+        userTokenProvider: UserTokenProvider,
+        tokensStore: TokensStore,
+        gson: Gson,
+        interceptorProvider: OkHttpInterceptorProvider,
+        retrofitErrorHelper: RetrofitErrorHelper,
+        envelopeParser: EnvelopeParser,
+        adAuthenticator: AdAuthenticator,
+        clearUserInteractor: ClearUserInteractor
+    ) : CtsLogoutInteractor {
         // This single AuthApiProvider is passed to both ConfirmInteractor and CtsLogoutInteractor.
         val authApiProvider = AuthApiProvider(gson, interceptorProvider)
         val confirmInteractor = ConfirmInteractor(
@@ -92,7 +151,7 @@
         )
         // Built after confirmInteractor because it takes that interactor as a constructor
         // argument, along with the clear-user interactor from the deps.
-        val logoutInteractor = CtsLogoutInteractor(
+        return CtsLogoutInteractor(
             userStateProvider,
             userStateManager,
             userTokenProvider,
@@ -102,19 +161,5 @@
             confirmInteractor,
             clearUserInteractor
         )
-
-        // The constructor call is wrapped in a lambda and handed to createViewModel, so
-        // construction is left to that extension rather than done directly here.
-        return fragment.createViewModel {
-            CtsLogoutViewModel(
-                userStateProvider,
-                userAuthRouter,
-                envelopeParser,
-                router,
-                connectInteractor,
-                logoutInteractor,
-                clearUserInteractor
-            )
-        }
     }
 }
